The search tests only follow a feature flag in one direction: an area turns up when the flag that enables it is switched on while search is open. SearchVm is also meant to drop an area when that flag goes off, and to react live to a flag that hides an area. Neither is covered, so a user could keep seeing a withdrawn area, or miss a restored one, and the tests would still pass. Please cover both kinds of flag in both directions, including an area that has both, without weakening the existing checks.

The description at the top of the test class says SearchVm keeps following the flags, but the only consequence it spells out is that an area appears when its flag turns on. The case for an open search does exactly that much: it sets `fts-issues` to true, waits until `issues` is in the map, compares the keys with `messages` and `issues`, and terminates the lifetime. Listening to a flag is a promise in two directions, and this case exercises only one of them.

The gap matters because a one-way implementation is easy to write by accident. A vm that merges newly allowed areas into the map it already holds, and never takes any out, satisfies the present ending completely. So does one that stops watching a flag after it first becomes true. In the product either would probably mean that a user keeps an area on offer after the workspace has withdrawn it, until search is opened again.

The second half of the gap is the flag that hides an area. It has the opposite polarity: the area should be listed while the flag is off. If SearchVm read that flag once at construction and subscribed only to the enabling one, the live case for `issues` would not notice. So I want a case in which a hiding flag changes while the vm is alive, and not only one in which it has some value from the start.

Nothing in the test's own flag holder stands in the way. `flag` creates one mutable property per name, starting at false, and hands out the same one afterwards, so writing false to it is already possible. What is awkward is readability: a sequence of `flags.flag("...").value = ...` lines hides which way each step goes. I add a small `switch(name, on)` to `Flags`, which writes the value to that same shared property, so a step reads as `flags.switch("fts-issues", on = false)`. `flag` itself keeps its signature and behaviour.

Waiting needs more thought. The existing predicate, `"issues" in it`, can only wait for an arrival. For a departure the test has to wait for the opposite, and reading the value straight after the switch would assume that SearchVm recomputes synchronously, which I have no reason to rely on. I therefore add `awaitArea(key, listed)`, which waits on `searchAreas` with the condition `(key in it) == listed` and returns the map that satisfied it. The timeout is the same 15_000 milliseconds the present wait uses.

I considered having the helper wait for the exact expected set of keys. That is shorter at the call site, but it makes failures worse: if an unrelated area vanished together with the one being switched, the wait would simply run out of time. Waiting only for the area in question and then comparing the whole key set with `assertEquals` states the wrong set directly. It is also how the existing check is built, so the same strictness carries over and nothing is loosened.

Take the enabling flag with concrete values. Today the case ends with the flag at true and the keys `messages` and `issues`, and a vm that can never remove anything passes. With the new steps the flag goes back to false. While the map still holds both keys, `("issues" in it) == false` evaluates to false and the wait continues. Once the map holds only `messages`, the condition is true and the comparison with `setOf("messages")` succeeds. The add-only vm never reaches that state, so the wait cannot be satisfied and the test should fail at the timeout.

For the hiding flag I write a separate case with `messages` and an `articles` area hidden by `no-articles`, starting with that flag on. The first non-empty map should hold only `messages`. Switching the flag off should bring `articles` in, and switching it on again should take it away. I also build a query from the `articles` area that has just appeared and expect its `type` filter with the value `article`, because an area that arrives late is only useful if it narrows a query like one that was there from the beginning.

An area with both flags deserves its own case, since two correct single-flag rules can still be combined wrongly. I give `issues` both `fts-issues` and `no-issues` and start with both on. The enabling flag alone would list it, but the hiding flag has to win, so the expected keys are just `messages`. An implementation that joins the two conditions with "or" would show `issues` here and be caught at the first comparison.

From there every step changes one flag and has a visible effect. Turning `no-issues` off lists the area; turning `fts-issues` off removes it; turning that back on restores it; turning `no-issues` on removes it again. I deliberately avoid a step where the expected set stays the same, such as clearing `no-issues` while `fts-issues` is already off. The wait would be satisfied at once by the old map, so such a step would look like a check without proving that the vm had processed anything.

In each new case the first wait stays on `isNotEmpty()` followed by a comparison of the full set, and does not use the helper. Asking `awaitArea` for an unlisted area at the start could be satisfied by an empty map before the server's answer has come in, and the comparison would then fail for the wrong reason. Keeping `messages` free of any flag in every case guarantees that the correct list is never empty, so that first wait has something definite to settle on.

Two comments stop being accurate and have to move along. The class description should say that an area also goes away once one of its flags no longer allows it, and the note on `searchVm` about running after `stubs.connected()` speaks of both tests, which is wrong once there are four. The existing comment about `issues` being added with no new call from the test still fits, because the step beneath it does the same thing through a clearer name.

All of this rests on SearchVm already behaving as its description says: it keeps areas whose enabling flag is on and whose hiding flag is off, and it goes on following both. I expect the new cases to hold on that basis, but it still has to be checked by running them. If one fails, the fault is most likely in how SearchVm subscribes to its flags, and the expectation here should stand rather than be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Drives SearchVm against search areas registered with SearchStub, switching feature flags by hand
  * through the Flags class. SearchVm keeps the server's areas whose enabledBy flag is on and whose
- * disabledBy flag is off. It keeps following those flags, so an area appears when its flag turns
- * on while the vm lives. getQueryFilter turns a SearchQuery's areas into FTS filters unless the
- * query carries its own. Each test connects the stubs, builds the vm inside onUi, and terminates
- * its LifetimeSource afterwards.
+ * disabledBy flag is off. It keeps following those flags while the vm lives: an area appears once
+ * its flags allow it, and goes away once one of them no longer does. getQueryFilter turns a
+ * SearchQuery's areas into FTS filters unless the query carries its own. Each test connects the
+ * stubs, builds the vm inside onUi, and terminates its LifetimeSource afterwards.
  */
 package circlet.gotoEverything
 
@@ -42,6 +42,10 @@
         init { on.forEach { flag(it).value = true } }
         fun flag(name: String) = flags.getOrPut(name) { mutableProperty(false) }
         /**
+         * Turns the named flag on or off for everyone who watches it.
+         */
+        fun switch(name: String, on: Boolean) { flag(name).value = on }
+        /**
          * hasFeatureFlags, state and enabledFeatureFlags are fixed values, so only the isEnabled
          * answers vary.
          */
@@ -63,13 +67,20 @@
     /**
      * Resolves the member profile whose id the ApiStubs profiles give as me. It then builds
      * SearchVm with that profile, the language en and the given flags. It must run after
-     * stubs.connected(), as both tests do.
+     * stubs.connected(), as every test does.
      */
     private suspend fun searchVm(stubs: ApiStubs, flags: Flags, lifetime: LifetimeSource): SearchVm {
         val client = stubs.sc.client
         val me = Ref<TD_MemberProfile>(stubs.profiles.me["id"].asText(), PeopleArena.prefix, client.arena).resolveOrFetch()
         return SearchVm(lifetime, client, mutableProperty(me), "en", flags)
     }
+
+    /**
+     * Waits until the area with this key is listed, or no longer listed, and gives all the areas
+     * of that moment. Only the one key is waited for, so the caller can still check the others.
+     */
+    private suspend fun SearchVm.awaitArea(key: String, listed: Boolean) =
+        searchAreas.awaitValue(timeoutMillis = 15_000) { (key in it) == listed }
 
     @Test
     fun `the server's search areas become the areas a query narrows by, and their filters the query's filters`() {
@@ -113,6 +124,31 @@
     }
 
     @Test
+    fun `an area follows the flag that hides it while the search is open`() {
+        ApiStubs().use { stubs ->
+            SearchStub(stubs.sc.server).also { it.register() }.apply {
+                addArea("messages", "Messages", filter = "type" to listOf("message"))
+                addArea("articles", "Articles", filter = "type" to listOf("article"), disabledBy = "no-articles")
+            }
+            val flags = Flags("no-articles")
+            val lifetime = LifetimeSource()
+            onUi {
+                stubs.connected()
+                val vm = searchVm(stubs, flags, lifetime)
+                assertEquals(setOf("messages"), vm.searchAreas.awaitValue(timeoutMillis = 15_000) { it.isNotEmpty() }.keys)
+                flags.switch("no-articles", on = false)
+                val areas = vm.awaitArea("articles", listed = true)
+                assertEquals(setOf("messages", "articles"), areas.keys)
+                // an area that appears late narrows a query like any other
+                assertEquals(listOf(FTSQueryFilter("type", listOf("article"))), vm.getQueryFilter(SearchQuery(listOf(areas.getValue("articles")))))
+                flags.switch("no-articles", on = true)
+                assertEquals(setOf("messages"), vm.awaitArea("articles", listed = false).keys)
+            }
+            lifetime.terminate()
+        }
+    }
+
+    @Test
     fun `an area follows its feature flag while the search is open`() {
         ApiStubs().use { stubs ->
             SearchStub(stubs.sc.server).also { it.register() }.apply {
@@ -130,8 +166,39 @@
                 assertEquals("global", vm.globalArea.value.key)
                 // Switching the flag on while the vm lives adds issues, with no new call from the
                 // test.
-                flags.flag("fts-issues").value = true
-                assertEquals(setOf("messages", "issues"), vm.searchAreas.awaitValue(timeoutMillis = 15_000) { "issues" in it }.keys)
+                flags.switch("fts-issues", on = true)
+                assertEquals(setOf("messages", "issues"), vm.awaitArea("issues", listed = true).keys)
+                // Switching it off again takes away issues and nothing else.
+                flags.switch("fts-issues", on = false)
+                assertEquals(setOf("messages"), vm.awaitArea("issues", listed = false).keys)
+            }
+            lifetime.terminate()
+        }
+    }
+
+    @Test
+    fun `an area with both flags is listed only while both allow it`() {
+        ApiStubs().use { stubs ->
+            SearchStub(stubs.sc.server).also { it.register() }.apply {
+                addArea("messages", "Messages", filter = "type" to listOf("message"))
+                addArea("issues", "Issues", filter = "type" to listOf("issue"), enabledBy = "fts-issues", disabledBy = "no-issues")
+            }
+            val flags = Flags("fts-issues", "no-issues")
+            val lifetime = LifetimeSource()
+            onUi {
+                stubs.connected()
+                val vm = searchVm(stubs, flags, lifetime)
+                // With both flags on, the one that hides the area wins.
+                assertEquals(setOf("messages"), vm.searchAreas.awaitValue(timeoutMillis = 15_000) { it.isNotEmpty() }.keys)
+                flags.switch("no-issues", on = false)
+                assertEquals(setOf("messages", "issues"), vm.awaitArea("issues", listed = true).keys)
+                // From here either flag alone is enough to take the area away.
+                flags.switch("fts-issues", on = false)
+                assertEquals(setOf("messages"), vm.awaitArea("issues", listed = false).keys)
+                flags.switch("fts-issues", on = true)
+                assertEquals(setOf("messages", "issues"), vm.awaitArea("issues", listed = true).keys)
+                flags.switch("no-issues", on = true)
+                assertEquals(setOf("messages"), vm.awaitArea("issues", listed = false).keys)
             }
             lifetime.terminate()
         }
